The bin asks before it is emptied, but the two other ways to lose notes for good do not. Tapping the delete icon in the selection bar destroys every selected note at once, and "Delete permanently" in a card's menu does the same for that note. Nothing brings a note back after that, so one mistaken tap is costly.

Both should ask first, in a dialog that says how many notes will go and that this can't be undone. Cancelling or dismissing it must delete nothing and keep the selection. Emptying the bin should behave as it does today.

The bin has three ways to destroy notes, and only one of them asks. EmptyBinConfirm shows an AlertDialog and sends EmptyTrashEvent from its confirm button. In the selection bar, the DeleteForever icon is an IconButton whose onClick is simply onDelete.invoke(). On a card, TrashItemActions gets a TrashDeleteAction directly, so the menu item's action is the deletion itself.

The cause is that the control and the deletion are the same callback in both places. There is no state between the tap and the call, so there is nowhere for a question to sit. In the selection bar the icon is also the immediate neighbour of Restore, which does the opposite, so a slip of a few millimetres turns a rescue into a loss.

I want one piece that holds that state for both places. ConfirmedDelete takes the number of notes, the real onDelete and a composable that draws the control. It remembers a flag that starts false and gives the control a lambda, ask, whose only job is to set the flag to true. While the flag is true it shows the dialog, and onDelete runs only from the confirm button.

The alternative that the existing code suggests is to do what the empty-bin dialog does: keep a flag high up in the screen and pass it down. For the selection bar, that means a new parameter on SelectionTopBar.render, which Java code calls with a fixed list of arguments. For the cards, it means remembering which note is being asked about and clearing that when the note disappears. Keeping the flag next to the control avoids both, and render keeps its signature.

Asking inside the delete actions themselves would not work either. They are plain Function0 objects, and a dialog has to be composed. They would need to write to some shared state anyway, and that state is exactly what ConfirmedDelete owns.

The dialog should behave like the one that users already meet when they empty the bin, so I move its frame into BinConfirmDialog and let EmptyBinConfirm use it too. The order on confirm stays as it is now: the action runs first, then the flag is reset. Cancel and a dismiss request only reset the flag. EmptyBinConfirm still supplies the same EmptyBinDialog title and text and the same EmptyBinConfirmLabel, so emptying the bin looks and acts as before. Its confirm label is called with a RowScope, so the shared dialog takes that slot as a RowScope lambda, and this needs one more import.

Take three selected notes. Today, render gets count 3, and a tap on DeleteForever invokes onDelete immediately. With the new lines, the same tap only opens a dialog that reads "These 3 notes will be deleted permanently. This can't be undone." If the user cancels, onDelete has not run and nothing has touched the selection, so the bar still shows its count of 3. If the user confirms, onDelete runs once and the flag goes back to false.

Now take a single card. Today, choosing the menu item runs TrashDeleteAction for that note with no pause. With the new lines, the card passes a count of 1, so the text reads "This note will be deleted permanently. This can't be undone." The count is the literal 1 and not the size of the selection, because TrashDeleteAction is built from this one item. A card's menu can be used while other notes are selected, and the dialog must not claim that those will go too.

The menu and the dialog should not compete for the screen. DeleteAction sets its menu state to false and then invokes the callback it was given, so once that callback is ask, the menu closes before the dialog opens. I do not need to change DeleteAction for that. What I rely on is that TrashItemActions accepts any Function0 as its third argument. It already takes a plain lambda for restore, so that is very probably the case, but it is worth checking when this compiles.

There is a small side benefit on the card. The present comment explains that TrashDeleteAction has no equals, so every recomposition of the item gives a new instance and TrashDeleteMenuItem rebuilds its cached DeleteAction. The new ask lambda is remembered and captures only the remembered flag, so the menu item sees the same instance each time. A fresh TrashDeleteAction is still built on each recomposition, but it goes only to ConfirmedDelete, which uses it for the confirm button. The old comment would be false after this, so it has to be rewritten along with the call. The overview comment that speaks of DeleteAction closing the menu before deleting also needs to change.

The lifetime of the flag matters. In the selection bar it lives inside the actions slot, so if the bar leaves the composition while the dialog is open, the flag and the dialog go with it. On a card it belongs to the grid item, so it disappears when the note does. Neither can leave a dialog that asks about something already gone. I use remember, as the menu flag on the card does, so a recreated activity forgets an open question. For a deletion that is the safe direction, because the worst result is that the user has to tap again.

The wording needs a decision. The title and the confirm button can use the existing delete_permanently string, and the cancel button the existing cancel string, so those stay translated. I know of no existing string for the warning sentence, and adding one means touching the resources as well, so I write it in English in one small function, deleteWarning. Leaving the sentence out would keep everything translated, but the user would then see a bare title with no hint of how many notes are involved. Moving the two sentences into a plural resource later only touches that function. The confirm label uses the theme's error colour, so that it does not read as the neutral choice.

A zero count should not reach the selection bar, since that bar exists for selected notes. If it did, deleteWarning would speak of "These 0 notes", which is clumsy but harmless. I do not add a branch for it.

A Compose test for the selection bar should render it with count 3 and a counting onDelete. It should tap the delete icon and assert that the counter is still 0 and that the sentence with 3 is shown. From there, cancel must leave the counter at 0 and close the dialog, and confirm must bring it to exactly 1 and close the dialog. The dismiss request deserves the same check as cancel.

A second test should cover ConfirmedDelete with a count of 1 for the singular sentence, and the card path with a menu flag that starts true. After the menu item is tapped, the menu flag is false, the dialog is open and the note is still in the bin. The empty-bin dialog needs a regression check as well, because its frame is now shared: confirm sends EmptyTrashEvent once and closes, and cancel sends nothing.

@@ -3,8 +3,9 @@
  * collects the view model's state flow into one State, hands it to TrashTopBar and TrashGrid, and
  * keeps a remembered flag that shows EmptyBinConfirm. TrashGrid's content is a ListContentLambda
  * whose cards send ToggleSelectionEvent, restore through the repository and delete through
- * TrashDeleteAction. Each card's menu flag is a MutableState<Any?>: ClickCallbackFactory opens and
- * closes it, and DeleteAction closes it before deleting. The remaining objects wrap material3 and
+ * TrashDeleteAction. ConfirmedDelete asks before a card or the selection bar deletes for good. Each
+ * card's menu flag is a MutableState<Any?>: ClickCallbackFactory opens and closes it, and
+ * DeleteAction closes it before the question shows. The remaining objects wrap material3 and
  * foundation calls behind the static signatures the Java side uses, and most of them ignore the
  * composer masks they are given.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -135,8 +137,8 @@
 
 /**
  * The bin grid's items (kind 0): each binned note as a note card with its days left before
- * auto-delete and its actions (TrashItemActions: Restore, Delete permanently); a tap or long press
- * toggles its selection. [flag] is the card's Material You flag.
+ * auto-delete and its actions (TrashItemActions: Restore, Delete permanently, which asks first); a
+ * tap or long press toggles its selection. [flag] is the card's Material You flag.
  */
 class ListContentLambda(private val state: Any?, private val flag: Boolean, private val viewModel: Any?, private val kind: Int) :
     Function1<Any, Unit> {
@@ -178,10 +180,14 @@
                 )
                 // TrashItemActions receives this RowScope as its scope argument.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // TrashDeleteAction does not override equals. Each recomposition of this item
-                    // therefore gives a new instance, and TrashDeleteMenuItem's changed(onDelete)
-                    // check rebuilds its cached DeleteAction.
-                    TrashItemActions(restore, expanded, TrashDeleteAction(trash, item)).invoke(this, currentComposer, 0)
+                    // The menu item gets ask in place of TrashDeleteAction, so it closes the menu
+                    // and opens the dialog; TrashDeleteAction runs on confirm. ask is remembered,
+                    // so TrashDeleteMenuItem's changed(onDelete) check sees the same instance on
+                    // each recomposition. The count is 1 whatever is selected, because
+                    // TrashDeleteAction deletes this item only.
+                    ConfirmedDelete(1, TrashDeleteAction(trash, item)) { ask ->
+                        TrashItemActions(restore, expanded, ask).invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
@@ -220,7 +226,9 @@
 /** The bin's top bar while notes are selected: their count, close, restore and delete for good. */
 object SelectionTopBar {
     /**
-     * changed is ignored. count is passed to the notes_selected string as its format argument.
+     * changed is ignored. count is passed to the notes_selected string as its format argument and
+     * to the question that the delete button asks. onClose and onRestore run on the tap, onDelete
+     * only once that question is confirmed.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNUSED_PARAMETER")
@@ -234,8 +242,8 @@
                 },
                 actions = {
                     IconButton({ onRestore.invoke() }) { Icon(Icons.Filled.Restore, stringResource(R.string.restore)) }
-                    IconButton({ onDelete.invoke() }) {
-                        Icon(Icons.Filled.DeleteForever, stringResource(R.string.delete_permanently))
+                    ConfirmedDelete(count, onDelete) { ask ->
+                        IconButton(ask) { Icon(Icons.Filled.DeleteForever, stringResource(R.string.delete_permanently)) }
                     }
                 }
             )
@@ -407,22 +415,64 @@
 /** Asks before the bin is emptied: EmptyBinDialog's title and text, EmptyBinConfirmLabel's Delete All. */
 @Composable
 private fun EmptyBinConfirm(viewModel: TrashViewModel, dialogState: MutableState<Boolean>) {
-    // One close lambda serves dismiss, cancel and confirm, so every way out resets the flag.
-    val close = { dialogState.value = false }
-    // Confirm sends EmptyTrashEvent first and then closes, so the event goes out before the dialog
-    // leaves composition.
-    AlertDialog(
-        onDismissRequest = close,
-        confirmButton = {
-            TextButton({ viewModel.onEvent(EmptyTrashEvent); close() }) {
-                EmptyBinConfirmLabel().invoke(this, currentComposer, 0)
-            }
-        },
-        dismissButton = { TextButton(close) { Text(stringResource(R.string.cancel)) } },
+    BinConfirmDialog(
+        onConfirm = { viewModel.onEvent(EmptyTrashEvent) },
+        onClose = { dialogState.value = false },
+        confirmLabel = { EmptyBinConfirmLabel().invoke(this, currentComposer, 0) },
         title = { EmptyBinDialog(4).invoke(currentComposer, 0) },
         text = { EmptyBinDialog(5).invoke(currentComposer, 0) }
     )
 }
+
+/**
+ * The dialog in front of everything the bin deletes for good. One [onClose] serves dismiss, cancel
+ * and confirm, so every way out closes it.
+ */
+@Composable
+private fun BinConfirmDialog(
+    onConfirm: () -> Unit, onClose: () -> Unit, confirmLabel: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit, text: @Composable () -> Unit
+) {
+    // Confirm runs onConfirm first and then closes, so the deletion is requested before the dialog
+    // leaves composition.
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton({ onConfirm(); onClose() }, content = confirmLabel) },
+        dismissButton = { TextButton(onClose) { Text(stringResource(R.string.cancel)) } },
+        title = title,
+        text = text
+    )
+}
+
+/**
+ * Puts a question between a delete control and [onDelete]. [control] draws the control and gets the
+ * lambda to run on its tap, which only opens the dialog. [count] is how many notes [onDelete]
+ * deletes.
+ */
+@Composable
+private fun ConfirmedDelete(count: Int, onDelete: Function0<*>, control: @Composable (() -> Unit) -> Unit) {
+    // The flag lives beside the control, so an open question goes away together with the selection
+    // bar or the card that asked it.
+    val asking = remember { mutableStateOf(false) }
+    val ask = remember { { asking.value = true } }
+    control(ask)
+    if (asking.value) {
+        BinConfirmDialog(
+            onConfirm = { onDelete.invoke() },
+            onClose = { asking.value = false },
+            confirmLabel = {
+                Text(stringResource(R.string.delete_permanently), color = MaterialTheme.colorScheme.error)
+            },
+            title = { Text(stringResource(R.string.delete_permanently)) },
+            text = { Text(deleteWarning(count)) }
+        )
+    }
+}
+
+/** What ConfirmedDelete's dialog says about [count] notes. */
+private fun deleteWarning(count: Int): String =
+    if (count == 1) "This note will be deleted permanently. This can't be undone."
+    else "These $count notes will be deleted permanently. This can't be undone."
 
 /** The labelled icon button of a note's actions: the icon over its label. */
 @Composable
